When the store/info answer carries a baidu_09 object with only one of its two coordinates, the missing one silently reads as 0.0. The store then appears to have a full BD-09 position, one that lies thousands of kilometres from the real shop, and a screen using it for a map or a route has no way to notice. An incomplete baidu_09 should count as no position at all, so getBaidu_09 returns null for it just as it does when the object is absent. Complete positions, including a coordinate that is really sent as 0.0, must come through unchanged.

The position arrives twice in this bean, as store_lat and store_lng text and as the nested baidu_09 object. For the nested one, the present code already has a way to say "no position": baidu_09 is a reference field, so when the answer has no such object the getter returns null. The gap is one level down. bd_lat and bd_lng are primitive doubles, which start at 0.0, so a key the answer leaves out is indistinguishable from a coordinate that was sent as zero.

Take an answer whose nested object is {"bd_lat":22.54}. Today getBaidu_09 returns an object, getBd_lat gives 22.54 and getBd_lng gives 0.0. That is a well-formed point in the Sahara, not a shop in Shenzhen. Nothing throws and nothing is null, so a caller that dutifully checks for a missing position passes the check and goes on with a wrong place. Under the new code the same answer makes getBaidu_09 return null, which is the signal the bean already uses for a missing position.

The cause is that the information is lost at the field, so the field is where it has to be kept. I make both coordinates boxed Double, so an omitted key stays null, and I let the bean answer whether both are there. The getter on the outer bean then hands the object out only when it is complete. That check belongs in getBaidu_09 and not in each screen, because half a position is useless to every caller and the decision should be made once.

The shorter route would be to keep the primitives and treat 0.0 as missing. I reject it because zero is a legal latitude and a legal longitude, and an object such as {"bd_lat":0.0,"bd_lng":114.05} would lose a position that was really sent. With boxed fields that object still comes back with 0.0 and 114.05. Starting the primitives at NaN would also separate the cases, but it depends on the parser running the field initialisers, and NaN is an awkward value to leave inside a bean that might be written out as JSON again.

Filling the gap from store_lng is tempting, since the text pair sits right beside the nested object. I leave that alone. Only the nested pair is labelled BD-09, and nothing here says which coordinate system the text uses. Mixing one number from each could give a point that is subtly off, which is harder to spot than no point. A caller that gets null can still read store_lat and store_lng itself and decide how to treat them.

getBd_lat and getBd_lng keep their primitive double return type, so existing calls compile as before. Because the fields can now be null, plain unboxing would throw on an empty bean, so both getters fall back to 0.0, the value they give today. Through getBaidu_09 that fallback is never reached, as an incomplete object is not handed out. A JSON null for a coordinate ends up the same way as an omitted key.

The offline settlement screens take the whole data bean from the answer and keep it, and it probably travels on as a serialized Intent extra. Double is Serializable, so the new field type is safe there, and the completeness check runs in the getter, so it holds equally after the bean has been read back. What still has to be checked is that every reader of getBaidu_09 copes with null; it can already be null today, but an incomplete object now joins that case. The comments that describe the 0.0 default and the null getter also have to follow the new behaviour.

A test should parse four answers: both coordinates present, giving 22.54 and 114.05; only bd_lat; only bd_lng; and no baidu_09 at all. The last three must give null from getBaidu_09. A fifth, with one coordinate explicitly 0.0, should still return the object, since that is the case a simpler fix would break.

@@ -2,8 +2,9 @@
  * Parses the full store/info answer into status and one DataBean holding the store's names,
  * images, tag, offers, counts, flags, address, position, phones, hours and document images. The
  * position comes twice: as store_lat and store_lng text and as the nested baidu_09 object with
- * double values. Flags such as is_fav and pay_online arrive as strings like "0" and "1", so
- * callers compare text, not booleans.
+ * double values; a baidu_09 object that lacks a coordinate counts as no position. Flags such as
+ * is_fav and pay_online arrive as strings like "0" and "1", so callers compare text, not
+ * booleans.
  */
 package com.dorratro.duipinmall.bean;
 
@@ -92,7 +93,9 @@
         private String store_lat;
         private String store_lng;
         /**
-         * A reference field, so when the answer has no baidu_09 object the getter returns null.
+         * Kept as parsed: null when the answer has no baidu_09 object, and possibly short of a
+         * coordinate when the answer sends only one. The getter hands it out only when it is
+         * complete.
          */
         private Baidu09Bean baidu_09;
         /**
@@ -166,7 +169,14 @@
             return store_lng;
         }
 
+        /**
+         * The store's BD-09 position, or null when the answer has no baidu_09 object or the object
+         * lacks one of its two coordinates, since half a position points to a wrong place.
+         */
         public Baidu09Bean getBaidu_09() {
+            if (baidu_09 == null || !baidu_09.hasBothCoordinates()) {
+                return null;
+            }
             return baidu_09;
         }
 
@@ -207,19 +217,29 @@
              * bd_lng : 114.05
              */
 
-            private double bd_lat;
-            /**
-             * Primitive doubles start at 0.0, so a key the answer leaves out reads as 0.0, not
-             * null.
-             */
-            private double bd_lng;
-
+            /**
+             * Both coordinates are boxed, so a key the answer leaves out stays null and can be told
+             * apart from a coordinate that is really 0.0.
+             */
+            private Double bd_lat;
+            private Double bd_lng;
+
+            private boolean hasBothCoordinates() {
+                return bd_lat != null && bd_lng != null;
+            }
+
+            /**
+             * 0.0 when the latitude is missing; a bean from getBaidu_09 always has it.
+             */
             public double getBd_lat() {
-                return bd_lat;
-            }
-
+                return bd_lat == null ? 0.0 : bd_lat;
+            }
+
+            /**
+             * 0.0 when the longitude is missing; a bean from getBaidu_09 always has it.
+             */
             public double getBd_lng() {
-                return bd_lng;
+                return bd_lng == null ? 0.0 : bd_lng;
             }
         }
     }
